The typed-answer page (type 7) has two ways to check an answer, the Next button and the check label, but the tests try each way with only one kind of answer. A right answer is only ever checked with Next, and a wrong one only with the label. A regression where one of these paths praises or corrects wrongly would go unnoticed. The main answer is also never checked on its own, only the second accepted one. Cover the missing pairings, so that both right and wrong answers are checked both ways, with the same expectations for toasts, score and buttons.

The test class has three cases. The first types the second accepted answer with spaces around it and presses the Next button while its tag reads "Check". It then expects exactly one toast drawn from the `toast_correct` array, a rate raised by `100.0` divided by the pager's page count, a disabled field, and that `Screens.goesOn(activity)` succeeds. The second types the answer twice over, presses the check label, and expects two toasts in order, "اشتباه" and then "درست: " followed by `practice.getAnswer()`. It also expects an unchanged rate, a hidden label, and Next enabled with the tag "Next". The third pins down that an empty field is never checked.

The gap is in the pairing. The page has two routes into the same check, Next-as-Check and the label. The right-answer expectations are only ever reached through Next, and the wrong-answer expectations only through the label. If the label route stopped awarding the score, or the Next route stopped showing the correction toasts, every test would still pass. There is a second hole. The main answer, `getAnswer()`, is what the wrong-answer toast reveals as right, yet no test types it and expects praise. Only `getTrue_answer_2()` is ever accepted.

I want two new cases. The first types `practice.getAnswer()` and presses the check label. It expects the same praise toast and rate increase as the first test, a disabled field, the label gone, and Next enabled with the tag "Next". It ends with `Screens.goesOn(activity)`. The second types the doubled answer, confirms the tag reads "Check", and presses `activity.nextButton`. It expects the same two correction toasts, an unchanged rate, the label gone and the tag "Next". With those, each answer kind meets each route once.

Copying the praise block and the correction assertion into the new tests would leave the same expectation written out in two places each, where they could quietly drift apart. The praise check is four lines: build the list from the string array, read the toasts, assert the size is one, assert membership. The rate check is one long line with the pager arithmetic. The correction is a single assertion with the two Persian texts. I move each into a small private helper next to `arrive`, `field` and `checkView`: one for praise, one for the reward given the earlier rate, and one for the correction. The existing tests call these helpers instead of their inline copies. Their checks stay exactly what they are now: the same sizes, the same membership test, the same tolerance of `1e-9`, and the same literal strings. The comments that explained the inline checks move onto the helpers, so nothing goes undocumented.

A parameterised test over route and answer is the other shape the code suggests. The file uses the plain `RobolectricTestRunner` with one named method per scenario, though, and the routes differ in small steps. The label test clicks the field first and the Next test checks the tag before clicking. Named methods keep that readable and keep failures easy to place.

The helpers read the `activity` and `practice` fields, which `arrive` fills. That holds in every test, because each one calls `arrive()` first, as the header comment says. The new tests follow the same rule. The reward helper takes the rate read right after arriving, before any typing, as the first test does today.

Take a concrete case. Suppose the pager has 20 pages and the rate starts at 0. Under the present tests, typing the main answer and pressing the label is never exercised, so a label route that forgot the score would pass unnoticed. Under the new case, the rate must become 0 + 100.0 / 20 = 5.0 within `1e-9`, and the toasts must be a single entry from `toast_correct`. Now suppose the answer is "x". Typing "xx" and pressing Next today is also untested. The new case requires the toasts to equal exactly "اشتباه" and "درست: x" in that order, and the rate to stay at 0.

The wrong-via-Next case does not assert whether the field is enabled afterwards, because no existing test states what a wrong answer does to the field. It does assert the label is hidden and the tag is "Next". The wrong-via-label test already comments that after a check the label hides and Next moves on, which reads as a rule for any check. The right-via-label case asserts the field becomes disabled, as the right-via-Next test already does.

The header comment says the page is exercised in three ways and lists them, so it becomes false. I rewrite it to name five: the spaced second answer through Next, the main answer through the label, the wrong answer through the label and again through Next, and the empty field. The remark about `arrive` stays.

No check is loosened. Every assertion the existing tests make is still made, either inline or through a helper with the identical body. The imports already cover everything used: `Arrays`, `List`, the assertions and `View`.

@@ -1,8 +1,9 @@
 /*
- * Exercises the type 7 page in three ways: a right answer with spaces around it, checked with the
- * Next button; a wrong answer, checked with the check label; and an empty field, which neither way
- * accepts. Each test calls arrive first, because arrive fills the activity and practice fields
- * that every helper and assertion uses.
+ * Exercises the type 7 page in five ways: a right answer with spaces around it, checked with the
+ * Next button; the main answer, checked with the check label; a wrong answer, checked with the
+ * check label and again with the Next button; and an empty field, which neither way accepts. Each
+ * test calls arrive first, because arrive fills the activity and practice fields that every helper
+ * and assertion uses.
  */
 package ir.talneto.adabiat.adabiathashtom.fragment.practice_fragments;
 
@@ -62,12 +63,8 @@
 
         activity.nextButton.performClick();
         Screens.settle(activity);
-        List<String> praise = Arrays.asList(activity.getResources().getStringArray(R.array.toast_correct));
-        List<String> toast = Screens.toastTexts();
-        // Exactly one toast, taken from the praise array.
-        assertEquals(1, toast.size());
-        assertTrue(praise.contains(toast.get(0)));
-        assertEquals(rate + 100.0 / Screens.pager(activity).getAdapter().getCount(), Screens.rate(activity), 1e-9);
+        assertPraised();
+        assertRewarded(rate);
         assertFalse(field().isEnabled());
         Screens.goesOn(activity);
     }
@@ -82,12 +79,26 @@
         checkView().performClick();
         Screens.settle(activity);
         Screens.show(activity, "typed_7");
-        // Two toasts in order: a fixed first text, then the right answer after a fixed prefix.
-        assertEquals(Arrays.asList("اشتباه", "درست: " + practice.getAnswer()), Screens.toastTexts());
+        assertCorrected();
         assertEquals(rate, Screens.rate(activity), 1e-9);
         // After a check the label hides, and Next is enabled and moves on.
         assertEquals(View.GONE, checkView().getVisibility());
         assertTrue(activity.nextButton.isEnabled());
+        assertEquals("Next", activity.nextButton.getTag());
+    }
+
+    @Test
+    public void wrongAnswerCheckedWithNextShowsTheRightOne() throws Exception {
+        arrive();
+        double rate = Screens.rate(activity);
+        field().setText(practice.getAnswer() + practice.getAnswer());
+        // The Next button checks a wrong answer just as the check label does.
+        assertEquals("Check", activity.nextButton.getTag());
+        activity.nextButton.performClick();
+        Screens.settle(activity);
+        assertCorrected();
+        assertEquals(rate, Screens.rate(activity), 1e-9);
+        assertEquals(View.GONE, checkView().getVisibility());
         assertEquals("Next", activity.nextButton.getTag());
     }
 
@@ -110,6 +121,42 @@
         assertEquals("disable", activity.nextButton.getTag());
     }
 
+    @Test
+    public void mainAnswerIsRightFromTheCheckLabel() throws Exception {
+        arrive();
+        double rate = Screens.rate(activity);
+        field().performClick();
+        // The answer the wrong-answer toast reveals is itself accepted through the check label.
+        field().setText(practice.getAnswer());
+        checkView().performClick();
+        Screens.settle(activity);
+        assertPraised();
+        assertRewarded(rate);
+        assertFalse(field().isEnabled());
+        assertEquals(View.GONE, checkView().getVisibility());
+        assertTrue(activity.nextButton.isEnabled());
+        assertEquals("Next", activity.nextButton.getTag());
+        Screens.goesOn(activity);
+    }
+
+    /** Asserts exactly one toast, taken from the praise array. */
+    private void assertPraised() {
+        List<String> praise = Arrays.asList(activity.getResources().getStringArray(R.array.toast_correct));
+        List<String> toast = Screens.toastTexts();
+        assertEquals(1, toast.size());
+        assertTrue(praise.contains(toast.get(0)));
+    }
+
+    /** Asserts the rate grew by one page's share since it read the given value. */
+    private void assertRewarded(double rate) {
+        assertEquals(rate + 100.0 / Screens.pager(activity).getAdapter().getCount(), Screens.rate(activity), 1e-9);
+    }
+
+    /** Asserts two toasts in order: a fixed first text, then the right answer after a fixed prefix. */
+    private void assertCorrected() {
+        assertEquals(Arrays.asList("اشتباه", "درست: " + practice.getAnswer()), Screens.toastTexts());
+    }
+
     /** Opens the page as a user reaches it and reads its practice row. */
     private void arrive() {
         activity = Screens.arrive(7);
